Pressing cancel in the vote dialog closes it, but everything the user typed or changed stays in the vote object the caller passed in. Someone who backs out still ends up with the altered title, duration and options. Callers should be able to ask, when building the dialog, for the cancel button to leave the vote as it was at the start: title, duration, options in their order, and option names. Callers that do not ask must keep today's behaviour. Only the cancel button is in scope, not other ways of closing the dialog.

The cancel branch in onClick does one thing today: it calls dismiss(). It does not tell the listener, and it does not touch the model. That would be enough if the dialog worked on a private copy, but the Builder documentation says the opposite: the watchers and clicks mutate the caller's VoteModel directly, so edits stay in that object even after a cancel. The word on the button promises something the code does not deliver.

Take a vote titled "Lunch" with time type 0 and options "Rice" and "Noodles". The user changes the title to "Dinner", picks type 2, renames "Rice" to "Soup" and presses cancel. Under the present lines the caller's object now holds "Dinner", 2, "Soup" and "Noodles", exactly as if the user had finished, except that the listener was never called. With restoring switched on, the same steps end with "Lunch", 0, "Rice" and "Noodles".

This matters in practice because the activity for sending votes opens the dialog on its own model each time the vote setting view is tapped. After a cancel, that object carries the abandoned text into the next opening, and probably into whatever is sent later, without onConfirm ever having run to update the screen.

The obvious alternative is to let the dialog edit a copy and write it back on finish. I don't want that here. The listener contract hands over the same object the builder received, and the field comment describes the model as shared with the caller. A working copy would mean either passing a different object to onConfirm or copying everything back beforehand, and it would also need to know every property a VoteModel and a VoteBean carry. Remembering the starting state and putting it back on cancel leaves the editing and finish paths alone.

I make it a choice on the builder, off by default. Some caller may rely on an abandoned edit surviving as a draft, and the existing comment documents that outcome, so changing it for everybody would be a silent surprise. A chained setter in the manner of setListener fits: setRestoreOnCancel takes a boolean and returns the builder. Until a caller uses it, the cancel branch tests a false flag and goes straight to dismiss() as before.

The moment of recording is the delicate part. The setter can only run after the constructor, and by then refreshUI has already pushed text into the fields, whose watchers write it back into the model. If a field limits its length, that write could already have shortened a name. So I record the state in the constructor for every dialog, between assigning model and calling refreshUI, whether or not restoring is ever requested. The cost is two short lists.

Recording the options needs some care. Copying only the list is not enough, because the watchers rename the VoteBean objects inside it: a copied list would still point at the bean now called "Soup". Copying only the names is not enough either, because I would then have to build new beans and lose anything else those objects hold. So I keep the original bean references in their starting order, with a parallel list of their names.

Restoring then sets the title and time type, gives each recorded bean its recorded name, and refills the model's own list. I clear and refill that list instead of replacing it, so a caller holding a reference to it still sees the right content. This also settles structural changes. Starting from A, B, C, if the user removes A and renames B to X, the list holds X and C when cancel is pressed. Afterwards it holds A, B and C again, because the name goes back to the bean and not to whatever now sits at that index. A blank option the user added simply drops out.

I considered calling refreshUI after the restore so the fields would match the model. The dialog is about to close, though, so the user would only see the text flip while it slides away, and every setText would write into the model again just after I had put it right. The drawback is that a dialog shown a second time from the same builder would still display the abandoned text. The sending activity makes a new Builder for each opening, so I accept that and keep the fields alone.

The restore has to come before dismiss(), so that any code reacting to the dismissal already sees the original vote. Other ways of closing, such as the back key, don't go through this branch. Covering them would mean hooking into the base dialog's own callbacks, whose behaviour still has to be checked, so I state the limit in the setter's documentation instead of hinting at more than the code does.

Two existing comments stop being the whole truth: the file header, which says cancel only closes the dialog, and the Builder note that edits stay after a cancel. Both need to mention the choice. The comment inside the cancel branch stays right about the listener but should explain the order of restoring and closing. The only new imports are ArrayList and List.

A test should pin down both settings. With the option off, a changed title is still in the model after cancel. With it on, the title, time type, option order and names all match the start, the list is the same list object, and its elements are the same beans. The cases worth having are a rename, an added blank option, and a removal at the top followed by a rename. One more should confirm that finish with the option on still hands the edited model to the listener, since restoring belongs to the cancel branch alone.

@@ -5,7 +5,8 @@
  * type and its option list, and refreshUI copies it back into the views after each change to the
  * list. Option rows one to five map to list indices 0 to 4, and refreshUI shows rows three to five
  * only when the list is long enough to back them. Finish checks the title and every option, then
- * hands the same model to the listener and closes the dialog, while cancel only closes it.
+ * hands the same model to the listener and closes the dialog, while cancel closes it and, if the
+ * caller asked for that, first puts the vote back as the builder received it.
  */
 package com.welmenix.sursoft.dialog;
 
@@ -27,6 +28,9 @@
 import com.welmenix.sursoft.module.workspace.vote.VoteModel;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds only the listener contract and the builder, with no state of its own.
  */
@@ -42,7 +46,8 @@
 
     /**
      * Because the watchers and clicks mutate the caller's VoteModel directly, edits stay in that
-     * object even when the dialog is cancelled.
+     * object even when the dialog is cancelled, unless setRestoreOnCancel(true) was called. In
+     * that case the cancel button undoes them.
      */
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
@@ -99,6 +104,22 @@
          * which row shows which option.
          */
         private VoteModel model;
+
+        /**
+         * Whether the cancel button puts the vote back as the builder received it. Off by default,
+         * in which case edits stay in the model after a cancel.
+         */
+        private boolean restoreOnCancel = false;
+
+        /**
+         * The vote as it was handed to the constructor. The options are kept as the same VoteBean
+         * objects in their starting order, with their names alongside, because the watchers
+         * rewrite the names inside those objects.
+         */
+        private String initialTitle;
+        private int initialTimeType;
+        private List<VoteBean> initialOptions;
+        private List<String> initialNames;
 
         /**
          * vm must be non-null, with a non-null title, list and option names, because refreshUI
@@ -286,6 +307,9 @@
             // model is assigned before refreshUI runs because refreshUI's setText calls fire the
             // watchers above, and those write into model.
             this.model = vm;
+            // The starting state is recorded ahead of refreshUI, while no watcher has written into
+            // the model yet.
+            saveInitialVote();
             refreshUI();
         }
 
@@ -295,6 +319,46 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Chooses what the cancel button does with the edits: true puts the title, duration,
+         * options and option names back as the constructor found them, false leaves the edits in
+         * the model. Closing the dialog in any other way never puts anything back.
+         */
+        public Builder setRestoreOnCancel(boolean restore) {
+            restoreOnCancel = restore;
+            return this;
+        }
+
+        /**
+         * Records the model's current state. It runs for every dialog, because the builder only
+         * learns after construction whether the state will be needed.
+         */
+        private void saveInitialVote() {
+            initialTitle = model.getTitle();
+            initialTimeType = model.getTimeType();
+            initialOptions = new ArrayList<>(model.getList());
+            initialNames = new ArrayList<>();
+            for (VoteBean vb : initialOptions) {
+                initialNames.add(vb.getOptionName());
+            }
+        }
+
+        /**
+         * Writes the recorded state back into the model. The views are left alone, since the
+         * dialog closes right after.
+         */
+        private void restoreInitialVote() {
+            model.setTitle(initialTitle);
+            model.setTimeType(initialTimeType);
+            for (int i = 0; i < initialOptions.size(); i++) {
+                initialOptions.get(i).setOptionName(initialNames.get(i));
+            }
+            // The model's own list is refilled, not replaced, so that a caller holding it sees the
+            // restored options too.
+            model.getList().clear();
+            model.getList().addAll(initialOptions);
         }
 
         /**
@@ -395,7 +459,11 @@
                 }
                 dismiss();
             } else if (view == tvCancel) {
-                // Cancel closes without notifying the listener.
+                // Cancel closes without notifying the listener. If the caller asked for it, the
+                // vote is put back first, so it is already restored when the dialog goes away.
+                if (restoreOnCancel) {
+                    restoreInitialVote();
+                }
                 dismiss();
             }
         }
